Every time a dropdown row is bound, the adapter looks up the grey or white background colour from the app's resources again. Binding runs on every scroll and filter update, so it should apply a ready colour rather than repeat resource lookups whose result never changes.

Today onBindViewHolder reads name, phone and shop, then checks the "selected" flag. Whichever way the flag goes, it calls mContext.getResources().getColor(...) for R.color.grey_light or R.color.white before setting the row background. That lookup goes through the resource table on every bind. GpSelect probably rebinds the rows each time its filtered list changes, so up to five rows pay the cost again and again. Yet the two colours depend only on the context given to the constructor, and mContext is never reassigned.

I want to resolve both colours once in the constructor and keep them as int fields. The bind then only picks between them. The holder already caches its views for the same reason, as its javadoc says, so caching the two colours at construction matches what the file already does. I could instead fetch the colour lazily on the first bind. That adds a branch to the hot path for no gain, because the context is already fixed when the adapter is built. I will also fold the if/else into one conditional that chooses the cached value, so the row only sets its background in one place.

The error handling stays the same. data.getBoolean("selected") is still evaluated before setBackgroundColor, so a missing key still throws JSONException and leaves the recycled background untouched, as the bind comment describes. One difference is timing. A null or unusable context now fails when the adapter is constructed rather than on the first bind. GpSelect passes getContext(), which is probably non-null at that point, but that still has to be checked. A test should pin down that a row whose "selected" is true gets the grey_light value and a row whose flag is false gets white.

Take an item {"name":"A","phone":"1","shop":"S","selected":true}. Today its bind performs a resource lookup and sets grey_light. With the change it reads colorSelected and sets the same grey_light value. For a list of eight items, five rows are still bound as before, and their backgrounds are identical. The only difference is that there are no per-bind getResources().getColor calls.

@@ -34,6 +34,9 @@
     private List<JSONObject> itemsList;
     private Context mContext;
     private int selected_position = -1;
+    // Row background colors, resolved once from mContext so binding does no resource lookups.
+    private int colorSelected;
+    private int colorUnselected;
 
     /**
      * Dropdown List Adapter Class
@@ -43,6 +46,8 @@
     public DropdownListAdapter(Context context, List<JSONObject> itemsList) {
         this.itemsList = itemsList;
         this.mContext = context;
+        this.colorSelected = mContext.getResources().getColor(R.color.grey_light);
+        this.colorUnselected = mContext.getResources().getColor(R.color.white);
     }
 
     @Override
@@ -63,12 +68,8 @@
             holder.textName.setText(data.getString("name"));
             holder.textPhone.setText(data.getString("phone"));
             holder.textShop.setText(data.getString("shop"));
-            if(data.getBoolean("selected")){
-                //Change color
-                holder.ll_gselect.setBackgroundColor(mContext.getResources().getColor(R.color.grey_light));
-            }else{
-                holder.ll_gselect.setBackgroundColor(mContext.getResources().getColor(R.color.white));
-            }
+            //Change color using the colors cached in the constructor
+            holder.ll_gselect.setBackgroundColor(data.getBoolean("selected") ? colorSelected : colorUnselected);
         } catch (JSONException e) {
             e.printStackTrace();
         }
